An animated sticker knows how many frames it has, its frame rate, and the storyboard frames where it starts and ends, yet nothing combines them. Every caller that wants to draw one has to work out for itself which sticker frame belongs to a storyboard frame, and mistakes in rate or range are easy to make.

Let callers ask this for a given storyboard frame rate, choosing whether the sticker starts over or stays on its last frame when it runs out, with a clear answer when there is nothing to show. Existing accessors and already serialized stickers must keep working.

The sticker holds four numbers that only mean something together: numOfFrames, frameRate, mStoryboardStartFrame and mStoryboardEndFrame. Today each one is a plain int that is stored and handed back. setFrameRate assigns a field, setNumOfFrames assigns a field, getStoryboardEndFrame returns a field. The question these values exist to answer, which picture of the sticker goes with a given moment of the storyboard, is left to whoever reads them.

That leaves room for quiet errors. A caller can forget that the sticker's rate and the storyboard's rate differ, can treat the end frame as excluded in one screen and included in another, or can take a remainder by a frame count that is still zero. None of these shows up in this class, because it never sees the calculation. I want the rule written once, next to the data it depends on.

Take a sticker with 12 frames at rate 10, placed from storyboard frame 30 to 150, on a storyboard running at 30. For storyboard frame 90 the present code can only return 12, 10, 30 and 150. A caller that subtracts the start and takes the remainder by 12 gets 60 % 12, which is 0, and that is wrong because the rates differ. With the conversion, 60 storyboard frames become 60 * 10 / 30, so 20 sticker frames have gone by, and the looping answer is frame 8. If the sticker holds its last picture instead, the answer is 11.

The storyboard rate is not something the sticker knows, so it has to come from the caller, along with the choice of what happens when the frames run out. Both are the same for every question asked during one playback, so I fix them when a FrameClock is constructed and leave getStickerFrame with a single argument, the storyboard frame. FrameRepeat has just two values, LOOP and HOLD_LAST, which cover the two behaviours a short animation on a long stretch of storyboard plausibly needs.

The obvious alternative is a public method directly on StickerParams. I decide against it because the class implements Serializable. When a serializable class declares no serialVersionUID, the runtime derives one from its non-private members, among other things, so one extra public method is enough to make older serialized objects unreadable. Nor can I introduce an explicit identifier casually, since a value that differs from the derived one does the same damage. Whether anything stores stickers this way still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the matter. It goes through the public getters only, so it needs no access to private fields, and the compiler has no reason to put bridging methods into the outer class. The sticker's fields, constructors and methods stay as they are, and so does its serialized form. The same reasoning rules out keeping the repeat choice as a new field of the sticker: that would alter the stored shape, and it is a choice of the player anyway.

Rates raise a question of units. setFrameRate takes an int without saying what it counts. It is probably frames per second, but the arithmetic does not need that: only the ratio of the two rates matters, so it is enough that both use the same unit. I state this at the field, at the setter and at the FrameClock constructor, because a caller who mixes units gets a believable but wrong frame rather than a failure.

For the range I count both bounds as part of the sticker's stay. A field named as the end frame reads most naturally as the last frame on which the sticker appears, and a sticker whose start and end are equal is then shown for one frame rather than none. So in the example frame 150 gives 120 * 10 / 30, which is 40, and looping yields 4, while frame 151 yields nothing. The rendering side probably reads the bound the same way, but that is worth confirming before a player relies on it for the very last frame.

When there is nothing to show, getStickerFrame returns NO_FRAME, which is -1 and can never be a real index. That covers a storyboard frame before the start, one after the end, and a sticker whose frame count is zero or negative. An exception would be wrong here, because a player walking the whole storyboard asks about such frames all the time. isOnStoryboard is public too, so a caller can tell being outside the range from having no frames at all.

An unset or negative sticker rate is a different case. The sticker has pictures and is on the storyboard, it just does not advance, so I clamp the rate at zero and the first frame, index 0, is shown throughout. A storyboard rate of zero or less has no such sensible reading, and zero would end in a division by zero, so the FrameClock constructor rejects it with an IllegalArgumentException carrying the bad value. The sticker's setters still accept anything, exactly as before.

The multiplication is done in long. Two frame positions and a rate are all ints, and elapsed * rate can leave the int range on large values even when the final index is small. The largest possible difference of two ints times the largest int still fits in a long. After the remainder, or after the minimum with frameCount - 1, the result is below the frame count, so the cast back to int is safe. Integer division rounds down, which is what I want: a picture stays up until the next one is fully due.

FrameClock keeps a reference to the sticker and reads its getters on each question, rather than copying the numbers at construction. Stickers are mutable and an editor moves them, so a clock holding old bounds would answer for a position the user has already left. The other side of this is that a clock belongs to one sticker object. TranscodeElement fills its copied gifEleList with new StickerParams made from the existing ones, and such a copy needs a clock of its own.

Nothing that exists today gives a different result. The getters and setters around these fields keep their bodies, and the rest of what I touch there is comment text that says how the values are now read together. NativeInterface takes a list of StickerParams with a storyBoardTime given as a float, and I do not try to cover that: the frame bounds and the time bounds are separate pairs here, and converting between them would need a time unit I would only be guessing.

A test should pin the worked example: with start 30, end 150, 12 frames, rate 10 and storyboard rate 30, frame 29 and frame 151 give NO_FRAME, frame 30 gives 0, frame 32 still gives 0, frame 33 gives 1, and frame 66 gives 0 when looping and 11 when holding. Beyond that I want a fresh sticker with no frames giving NO_FRAME, a zero sticker rate giving 0 anywhere in range, a storyboard rate of 0 being rejected, and a changed start frame being picked up by a clock that already exists.

@@ -4,7 +4,8 @@
  * getters, and append TextAnimationData entries with addAnimation. The storyboard start and end
  * are kept both as times and as frames. The copy constructor goes through makeCopy, which
  * duplicates each animation entry so the copy and the source can be edited independently. No
- * setter validates its input.
+ * setter validates its input. The nested FrameClock tells which of the sticker's own frames
+ * belongs to a given storyboard frame.
  */
 package com.samsung.app.video.editor.external;
 
@@ -15,6 +16,17 @@
 import java.util.Vector;
 
 public class StickerParams implements Serializable {
+
+    /**
+     * What an animated sticker shows when all its own frames have been played and it is still on
+     * the storyboard.
+     */
+    public enum FrameRepeat {
+        /** Start again from the first frame. */
+        LOOP,
+        /** Stay on the last frame. */
+        HOLD_LAST
+    }
 
     /**
      * Position and size are plain ints with no range check. setClipartPosition and setClipartSize
@@ -50,12 +62,17 @@
      * keeps them matching.
      */
     private int fileType;
+    /**
+     * Length and speed of the sticker's own animation. FrameClock compares frameRate with the
+     * rate of the storyboard, so both have to be in the same unit.
+     */
     private int numOfFrames;
     private int frameRate;
 
     /**
      * Storyboard bounds counted in frames, held apart from mStoryboardStartTime and
-     * mStoryboardEndTime. Setting one pair does not update the other.
+     * mStoryboardEndTime. Setting one pair does not update the other. FrameClock reads this pair
+     * and counts both bounds as part of the sticker's stay.
      */
     private int mStoryboardStartFrame;
     private int mStoryboardEndFrame;
@@ -365,6 +382,10 @@
         return mStoryboardStartTime;
     }
 
+    /**
+     * Returns the upper bound in storyboard frames. For FrameClock this is the last frame on which
+     * the sticker is shown.
+     */
     public int getStoryboardEndFrame() {
         return mStoryboardEndFrame;
     }
@@ -409,10 +430,17 @@
         Filepath = path;
     }
 
+    /**
+     * Sets the sticker's own rate, in the unit used for the storyboard rate given to FrameClock.
+     * With zero or less, FrameClock stays on the first frame.
+     */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
 
+    /**
+     * Sets how many frames the sticker has. With zero or less, FrameClock finds nothing to show.
+     */
     public void setNumOfFrames(int numOfFrames) {
         this.numOfFrames = numOfFrames;
     }
@@ -433,4 +461,58 @@
         this.mStoryboardStartFrame = startFrame;
     }
 
+    /**
+     * Tells which of a sticker's own frames belongs to a storyboard frame. The sticker is read on
+     * every call, so later changes to it are taken into account. This is a nested class that uses
+     * only the public getters, which leaves the members of the serializable outer class as they
+     * are.
+     */
+    public static final class FrameClock {
+
+        /** Returned when the sticker has nothing to show at the given storyboard frame. */
+        public static final int NO_FRAME = -1;
+
+        private final StickerParams mSticker;
+        private final int mStoryboardFrameRate;
+        private final FrameRepeat mRepeat;
+
+        /**
+         * storyboardFrameRate has to be positive and in the same unit as the sticker's frame rate.
+         */
+        public FrameClock(StickerParams sticker, int storyboardFrameRate, FrameRepeat repeat) {
+            if (storyboardFrameRate <= 0)
+                throw new IllegalArgumentException("storyboardFrameRate must be positive: "
+                        + storyboardFrameRate);
+
+            mSticker = sticker;
+            mStoryboardFrameRate = storyboardFrameRate;
+            mRepeat = repeat;
+        }
+
+        /** Both the start frame and the end frame count as being on the storyboard. */
+        public boolean isOnStoryboard(int storyboardFrame) {
+            return storyboardFrame >= mSticker.getStoryboardStartFrame()
+                    && storyboardFrame <= mSticker.getStoryboardEndFrame();
+        }
+
+        /**
+         * Returns the zero-based sticker frame for storyboardFrame, or NO_FRAME when the sticker
+         * is not on the storyboard there or has no frames.
+         */
+        public int getStickerFrame(int storyboardFrame) {
+            int frameCount = mSticker.getNumOfFrames();
+            if (frameCount <= 0 || !isOnStoryboard(storyboardFrame))
+                return NO_FRAME;
+
+            // long, because the product below can exceed the int range.
+            long elapsed = (long) storyboardFrame - mSticker.getStoryboardStartFrame();
+            long played = elapsed * Math.max(0, mSticker.getFrameRate()) / mStoryboardFrameRate;
+
+            if (mRepeat == FrameRepeat.LOOP)
+                return (int) (played % frameCount);
+
+            return (int) Math.min(played, frameCount - 1);
+        }
+    }
+
 }
